When the slip holds several same game parlay wagers, refreshing any one of them stores its formatted amount under the single "sameGameParlayBet" key. The amount of the wager refreshed before it is lost, so the wager memento can only ever describe one of them. Keep the formatted amount of every current wager in the memento at once, each under its own key based on its position, and let callers obtain that key. Amounts of wagers that have left the list should not linger after the next valid refresh. The existing key must keep its present meaning, and out-of-range refreshes must still do nothing.

refreshWagerAt looks up one item in wagers.value, formats its wagerInput and writes the result to wagerMemento.values under the literal "sameGameParlayBet". The index chooses which item is read, but it plays no part in where the result goes. Every same game parlay wager therefore lands in the same slot, and the comment above the write already admits that the last one refreshed overwrites the earlier ones.

Take two wagers with inputs 10 and 25, and call refreshWagerAt(0) followed by refreshWagerAt(1). Today the first call stores the formatted 10 under "sameGameParlayBet", and the second call replaces it with the formatted 25. Nothing in the memento still holds the first amount. With the new behaviour, the shared key also ends up with the formatted 25, but "sameGameParlayBet_0" holds the formatted 10 and "sameGameParlayBet_1" holds the formatted 25.

The shared key has to stay, because other code probably reads it, and a saved memento may contain it. I therefore add the position keys beside it instead of renaming it. Turning the shared value into a list or a joined string would avoid the extra keys, but it would change what an existing reader gets from "sameGameParlayBet", so I rule that out. The shared key still means what it means today, which is the wager that was refreshed last.

The position in wagers is the natural identity here, since it is what refreshWagerAt already receives. Its weakness is that positions shift when an item is removed. If I wrote only the key for the refreshed index, the keys of the other shifted wagers would describe the wrong items until each one was refreshed in turn. For that reason every valid refresh rewrites the keys of all current wagers. This costs one formatWager call per item plus one for the shared key, which should be negligible for a slip. It does assume that formatWager only formats and has no side effects, which is probably so but worth checking.

Rewriting the current positions does not remove the ones past the end. Suppose three wagers are stored under positions 0, 1 and 2, the middle one is then removed, and refreshWagerAt(1) is called. The former third wager is now written under "sameGameParlayBet_1", but "sameGameParlayBet_2" would still carry its old copy. So I walk upwards from the list size and remove keys until one is absent. Stopping at the first gap is enough, because these keys are always written without gaps from 0. This also needs no counter in the mediator, so it works when the memento already holds position keys that this instance did not write. It relies on values being an ordinary mutable map, which the indexed assignment suggests.

An index outside wagers still returns before anything is written or removed. The consequence is that removing an item does not clean up by itself, and the position keys are brought up to date by the next refresh with a valid index. I accept that, because making an ignored call modify the memento would be a surprising change. The comment on the function should state what a valid refresh covers.

Readers need the key without copying its format, so the companion object offers wagerKeyAt, and the shared literal becomes a private constant that both writes build on. The constructor and the signature of refreshWagerAt stay as they are, so SameGameParlayJalvedorErrorHandler, which takes this mediator as jalvedorDataMediator, is unaffected. One thing still has to be checked elsewhere: any code that iterates over all the memento values, for instance to add them up, would now meet the additional entries.

A test should refresh two wagers in turn and expect both position keys plus the shared key with the later amount. It should also shrink the list from three items to two, refresh a valid index, and expect the surviving amounts at positions 0 and 1 and no entry at position 2. A last case should call refreshWagerAt with an index equal to the list size and expect the memento to be unchanged.

@@ -15,7 +15,10 @@
 /**
  * Same Game Parlay-specific implementation of [BaseJalvedorDataMediator].
  *
- * The formatted wager is stored under the "sameGameParlayBet" key.
+ * The formatted wager that was refreshed last is stored under the "sameGameParlayBet" key.
+ *
+ * Every current wager is also stored under a key of its own, which depends on its position in the
+ * list of wagers, so that the wagers do not overwrite each other. See [wagerKeyAt].
  */
 class SameGameParlayMediator(
     wagerMemento: WagerFieldMemento,
@@ -34,6 +37,17 @@
     mediatorScope,
     oddsUpdateManager,
 ) {
+    companion object {
+        // Holds the wager that was refreshed last, whatever its position.
+        private const val SHARED_WAGER_KEY = "sameGameParlayBet"
+
+        /**
+         * Returns the [WagerFieldMemento] key for the wager at position [index] only, e.g.
+         * "sameGameParlayBet_0" for the first one.
+         */
+        fun wagerKeyAt(index: Int): String = "${SHARED_WAGER_KEY}_$index"
+    }
+
     /**
      * index is used only for SGP items.
      */
@@ -62,12 +76,31 @@
         }
     }
 
+    /**
+     * Stores the wager at [index] under the shared key and brings the keys of all positions up to
+     * date with the current wagers.
+     */
     override fun refreshWagerAt(index: Int) {
         // An index outside wagers is ignored.
         val wagerItem = wagers.value.getOrNull(index) ?: return
-        // All same game parlay wagers share one key, so the last one refreshed overwrites the
-        // earlier ones.
+        storeWagersByPosition()
+        // The shared key has room for one wager, so the last one refreshed overwrites the
+        // earlier ones there.
         val formatted = wagerItem.wagerInput.formatWager()
-        wagerMemento.values["sameGameParlayBet"] = formatted
+        wagerMemento.values[SHARED_WAGER_KEY] = formatted
+    }
+
+    private fun storeWagersByPosition() {
+        val wagerItems = wagers.value
+        // All positions are written, because removing an item shifts the ones after it.
+        wagerItems.forEachIndexed { position, wagerItem ->
+            wagerMemento.values[wagerKeyAt(position)] = wagerItem.wagerInput.formatWager()
+        }
+        // Keys past the end are left over from a longer list. They have no gaps, so the first
+        // missing key ends the search.
+        var leftover = wagerItems.size
+        while (wagerMemento.values.remove(wagerKeyAt(leftover)) != null) {
+            leftover++
+        }
     }
 }
